Pressing a piano key again while its note is still sounding reloads the whole sample on the UI thread before the note can restart. Fast repeated presses are what a piano has to handle, yet each one stalls the screen and the other keys, and fails outright if the reload fails. A repeated press should send the sounding note back to its beginning without reloading or waiting, even if the old sound lingers for an instant. This should hold for all seven notes. First presses, finished notes, overlapping notes and notes that failed to load should behave as they do now.

Each play method currently does the same two things with its own player. It asks whether the player is playing, and if so calls stop() followed by prepare(); then it calls start() in every case. The reset is there for a good reason: start() on a player that is already running does nothing, so without it a second press during the note would be ignored. The intent is right, but the way of getting back to the beginning is expensive.

The cost sits in prepare(). The comment in playSi says it plainly: the call is synchronous and blocks the UI thread while the sample reloads. These methods take a View, so they are click handlers and run on that thread. Until prepare() returns, no other key press is handled and nothing is redrawn. The faster someone repeats a note, the more often the screen stalls, which is the opposite of what an instrument needs.

There is a second weakness in the same call. prepare() can throw, for instance an IOException when the data source cannot be read, and none of the seven methods catches it. A sample that is loaded and audibly playing can therefore bring the activity down just because the user pressed its key again. Nothing about restarting a note requires opening its data a second time, so I want that failure path gone rather than wrapped in a handler.

The player already offers what is needed. seekTo() is legal in the started state, it moves the playback position without leaving that state, and it returns once the request is made instead of waiting for the move to finish. Seeking to 0 on a sounding note sends it back to its attack while the player stays prepared. No stop() means no prepare(), and the illegal-start rule that the present comment has to explain no longer comes into play.

I did consider prepareAsync() as the smallest departure from the present sequence. It would unblock the thread, but start() would then have to wait for a prepared callback, and a third press arriving in between would meet a player in the preparing state, where asking it to start is an error. That needs state tracking per note, all to reload data that is already loaded. Seeking avoids the whole question.

SoundPool is the other candidate, since it is built for short overlapping samples. It would mean replacing the seven players, their loading and their release, and handling samples that are still loading when the first key is pressed. The problem in front of me is confined to the restart step. Keeping one MediaPlayer per note also keeps the property the header describes, that different notes can overlap because each method touches only its own player.

The sequence is written out seven times, differing only in the field it names. Changing it in place would leave seven copies of a new rule to keep in step, so I put it in one private function, strike, which takes the player to sound. Each public play method becomes a single call passing its own field. Their names and View parameters must stay exactly as they are, because the layout probably binds to them by name through onClick, and a mismatch there would only show up when a key is pressed.

The parameter of strike is nullable, because the fields are. Today a null player makes the condition false and the safe call on start() does nothing, so a note that failed to load is silent. strike returns at once for null, which gives the same result. It also spares the code from testing a mutable property for null and then asserting it with !!, since a parameter is smart-cast after one check. The field comment credits safe calls below for this tolerance, so it has to name strike and onDestroy instead.

Take a press on si when the player is prepared but has not been started. Under the present code isPlaying is false, the reset is skipped and start() plays from the beginning. Under strike, isPlaying is false as well, the seek is skipped and start() runs. A note that has played to its end goes the same way, since start() on a completed player begins again from the top. Neither case changes for the user.

Now take a second press on la when the player is 400 milliseconds in. At present isPlaying is true, so stop() silences it, prepare() holds the UI thread for as long as the reload takes, and start() begins at position 0. With strike, isPlaying is true, seekTo(0) requests the jump and returns, and start() has no effect because the player is already started. The note carries on from 0, and the thread is free almost immediately.

I keep start() unconditional rather than placing it in an else branch. The note can reach its end between the isPlaying check and the seek, because playback advances on its own. In that case the player is in the completed state, where seekTo() is still legal, but seeking alone would leave it silent. Calling start() afterwards covers that window, and it costs nothing when the player is still running.

One audible difference deserves honesty. stop() cuts the old sound immediately, whereas a seek takes effect a moment after it is requested, so the previous strike can linger briefly before the attack is heard again. I could pause first to force silence, but that puts a gap in front of every repeated strike and adds another state change for little gain. A short tail of the same note is a better trade than a frozen screen, and the comment on strike should say that the seek does not wait.

A Robolectric test already builds MainActivity from its class, and that keeps working because the activity still has no constructor arguments. The useful new check is to start a note, advance it part of the way, press again, let the main looper run, and assert that the player is still playing from near position 0. It should also assert that the player was not prepared a second time, since that is the behaviour being bought here and position alone would not reveal a return of the reload.

Two further cases are worth pinning. With do and mi both sounding, pressing do again should rewind do and leave the position of mi alone, which guards against a play method passing the wrong field to strike, the one mistake this shape makes easy. Running the repeated-press check for all seven methods catches the same slip more broadly. A play method whose player is null should return quietly. How well the shadow player models an asynchronous seek still has to be checked when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Plays a sampled note for each key of a seven-note piano. onCreate loads one MediaPlayer per note
- * from raw resources. Each play method restarts and plays only its own player, so different notes
- * can overlap. onDestroy frees all seven players.
+ * from raw resources. Each play method hands only its own player to strike, so different notes can
+ * overlap. A note that is still sounding is rewound in place, never reloaded. onDestroy frees all
+ * seven players.
  */
 package com.dorderio.samplepiano
 
@@ -15,7 +16,7 @@
 
     /**
      * Holds one player per note. Each is null until onCreate, and stays null if MediaPlayer.create
-     * fails, which the safe calls below tolerate.
+     * fails, which strike and onDestroy tolerate.
      */
     private var mediaPlayerSI : MediaPlayer? = null
     private var mediaPlayerLA : MediaPlayer? = null
@@ -48,95 +49,55 @@
     }
 
     /**
-     * A press during playback restarts the note. After stop(), start() is illegal until prepare()
-     * runs again. A finished or unplayed note goes straight to start(), which plays from the
-     * beginning. The View argument is unused.
+     * Sounds one note from its beginning. A press during playback rewinds the player, which stays
+     * prepared throughout. A finished or unplayed note goes straight to start(), which plays from
+     * the beginning. A note that failed to load stays silent.
+     */
+    private fun strike(player: MediaPlayer?) {
+        if (player == null) return
+
+        // Rewind the note. seekTo() only requests the move, so the UI thread does not wait for it.
+        if (player.isPlaying) {
+            player.seekTo(0)
+        }
+
+        // Start the note. This has no effect on a player that is still running, but it is needed
+        // if the note ended just after the check above.
+        player.start()
+    }
+
+    /**
+     * Click handler for the si key; the other play methods do the same for their own notes. The
+     * View argument is unused.
      */
     fun playSi(view: View) {
-
-        // Reset the note
-        if (mediaPlayerSI != null && mediaPlayerSI!!.isPlaying) {
-            mediaPlayerSI?.stop()
-            // prepare() is synchronous, so it blocks the UI thread while the sample reloads.
-            mediaPlayerSI?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerSI?.start()
+        strike(mediaPlayerSI)
     }
 
     fun playLa(view: View) {
-
-        // Reset the note
-        if (mediaPlayerLA != null && mediaPlayerLA!!.isPlaying) {
-            mediaPlayerLA?.stop()
-            mediaPlayerLA?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerLA?.start()
+        strike(mediaPlayerLA)
     }
 
     fun playSol(view: View) {
-
-        // Reset the note
-        if (mediaPlayerSOL != null && mediaPlayerSOL!!.isPlaying) {
-            mediaPlayerSOL?.stop()
-            mediaPlayerSOL?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerSOL?.start()
+        strike(mediaPlayerSOL)
     }
 
     fun playFa(view: View) {
-
-        // Reset the note
-        if (mediaPlayerFA != null && mediaPlayerFA!!.isPlaying) {
-            mediaPlayerFA?.stop()
-            mediaPlayerFA?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerFA?.start()
+        strike(mediaPlayerFA)
     }
 
     fun playMi(view: View) {
-
-        // Reset the note
-        if (mediaPlayerMI != null && mediaPlayerMI!!.isPlaying) {
-            mediaPlayerMI?.stop()
-            mediaPlayerMI?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerMI?.start()
+        strike(mediaPlayerMI)
     }
 
     fun playRe(view: View) {
-
-        // Reset the note
-        if (mediaPlayerRE != null && mediaPlayerRE!!.isPlaying) {
-            mediaPlayerRE?.stop()
-            mediaPlayerRE?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerRE?.start()
+        strike(mediaPlayerRE)
     }
 
     /**
      * Uses the same restart-then-start sequence as playSi for the do note.
      */
     fun playDo(view: View) {
-
-        // Reset the note
-        if (mediaPlayerDO != null && mediaPlayerDO!!.isPlaying) {
-            mediaPlayerDO?.stop()
-            mediaPlayerDO?.prepare()
-        }
-
-        // Start the note
-        mediaPlayerDO?.start()
+        strike(mediaPlayerDO)
     }
 }
